The account tests show that wrong input is refused, but not that the rider can then recover. One long test chains a wrong registration code, empty login fields and a wrong password, so a failure early on hides the rest, and registration and the last login both stop at the refusal. Password recovery is never tried with a wrong code, and a successful reset is not checked against the server's record. Each kind of refusal should be tested on its own, with the screen staying open, stored passwords unchanged and the corrected entry accepted. Every existing check must stay.

The test for refused input covers three unrelated situations in sequence. It registers with a wrong code, clicks login with the password and then the phone number missing, and finally tries a wrong password for a rider made by loginNewRider. Each part waits for a toast, and JUnit stops at the first failure. If the registration toast never arrives, nobody learns whether the login prompts or the password refusal still work.

The larger gap is what happens after the refusal. For registration, the test checks that 验证码错误 is shown, that the screen is not finishing and that ridersByPhone has no entry for the phone, then moves on to another screen. A rider who mistypes the code corrects it and presses the button again, and nothing here does that. A screen left stuck after an error, or a server that discards the texted code on a wrong attempt, would pass today.

Password recovery has the same hole from the other side. The existing case resets with the right code and then shows through the login screen that old123456 is refused and new123456 accepted. No case enters a wrong code there, although that is where a wrong acceptance costs most: the stored password would be replaced for someone who never received the text. The successful case also never looks at the server's record, whereas the tests are meant to check both the UI and what the server recorded.

I split the long test into three, one each for the wrong code, the missing fields and the wrong password, and carry every one through to the corrected entry. Registration ends with the texted code accepted and abc12345 stored. The missing-field case ends with both fields filled and the login screen finishing. The wrong-password case ends with 123456 accepted after 654321 is refused. Recovery gets a fourth case of the same shape.

I could leave the long test whole and append the corrections to it, which means fewer lines. That makes the chaining worse, because the corrected registration would then stand between the wrong code and the login checks. The parts share no state that matters: the registration phone is not used by the login part, and the rider for the last part is created just before it is needed. Splitting loses nothing.

The refusals all have one form: click, wait for a toast, check that the screen is still open. I put that in a small helper called refused, and it also clears the recorded toasts before the click. The reason is how toastShows works. It compares the text with the latest toast at the moment of the check, so a toast that is already the latest satisfies it at once. Its comment says that an earlier toast with this text does not count, which holds only when another toast has come after it.

Take a screen where 密码错误 is already the latest toast and the login button is clicked again. With toastShows alone, the first check compares 密码错误 with 密码错误 and the wait ends, even if the second click did nothing. With refused, the list is emptied before the click, so getTextOfLatestToast has nothing to give and the wait goes on until the click produces a toast. No present case repeats a text back to back, so this prevents a false pass rather than curing one. I correct the comment on toastShows to say exactly this.

I keep toastShows as it is instead of making it clear the list itself. It runs after the click, so clearing there could throw away the very toast it waits for, particularly for the field prompts, which the handler probably shows during the click. The clearing has to come before the click, and only a helper that owns the click can guarantee that order. A toast with no click directly before it can still be awaited with toastShows.

The wrong code is currently picked inline: 000000, unless the texted code is itself 000000, in which case 111111. Recovery needs the same choice, so it becomes a helper with the same rule. For a texted code of 482913 both the present expression and the helper give 000000, and for 000000 both give 111111. Random digits would be no improvement, since they could once in a while match the real code.

In the recovery case I open the screen from login, as the existing reset test does, rather than building it directly. The existing test asserts that the phone number is carried across, so this route is known to leave et_phone filled before the code is requested. After the refusal I check that the stored password is still old123456, then enter the texted code, wait for the screen to finish and check that new123456 is stored. The two password fields keep their text, so only the code is typed again.

Two assumptions there deserve care. The recovery screen probably shows the same 验证码错误 text as registration, because the message comes from the server and the check is probably shared; this has to be confirmed when the test first runs. The corrected attempts also assume that a wrong guess does not use up the texted code. That is the behaviour a rider needs, so if the test server turns out to discard the code, that is worth knowing and not a reason to weaken the case.

For the missing fields, the phone 13700000004 belongs to nobody at present, so the login could never be completed. I add it as a rider with password 123456 before the screen is built. The two prompts are then checked as before, including that the button is disabled while the password is empty, and I add the counterpart that it is enabled once both fields are filled. The old name claims that empty fields send nothing, but no assertion there counts requests, so the new name promises only that the missing field is asked for.

The successful reset test changes little. Once the recovery screen finishes I compare the stored password with new123456, in the way the registration test already checks its own. The refusal of old123456 goes through the new helper, with the same toast text and the same check that login stays open. Reading the record right after the screen finishes is safe as long as the server stores the password before it answers, which the registration test already relies on.

These cases should pin down the order of events, not merely the endings: refused with the right message, screen open, record unchanged where there is one to inspect, then accepted. The phone for the new recovery case, 13700000005, is not one used in the cases I touch, so it cannot meet a code texted in them. The description at the top of the class gets a few words so that it says refused input is also put right on the same screen. No application code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens against the test server: registering with a texted code, logging in,
- * recovering a password, an expired session, and input that is refused. Each test builds
+ * recovering a password, an expired session, and input that is refused and then put right on the
+ * same screen. Each test builds
  * activities with Robolectric, types and clicks through the AppTestSupport helpers, and follows
  * the screens the app starts. It then checks both the UI (toasts, enabled buttons, finishing
  * screens) and what the server recorded. Requests finish on other threads, so each outcome is
@@ -39,11 +40,21 @@
 public class AccountTest extends AppTestSupport {
 
     /**
-     * Only the latest toast is compared, so an earlier toast with this text does not satisfy the
-     * wait.
+     * Only the latest toast is compared: one with this text that others have followed does not
+     * satisfy the wait, but one that is still the latest does. Where a click must bring the toast,
+     * use {@link #refused}.
      */
     private static void toastShows(String text) {
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the button, which must be answered with this toast and leave the screen open. */
+    private static void refused(Activity screen, int button, String text) {
+        // Forgets the toasts so far, so that only one shown from this click on ends the wait.
+        ShadowToast.reset();
+        click(screen, button);
+        toastShows(text);
+        assertFalse(screen.isFinishing());
     }
 
     /** Asks for the code on a screen with et_phone filled in; returns the code the server texted. */
@@ -66,6 +77,11 @@
         typeInto(screen, R.id.et_sure_set_password, password);
     }
 
+    /** A code that surely differs from the texted one: 000000, or 111111 if 000000 is the real code. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithTheTextedCodeReturnsToLogin() {
         String phone = "13700000001";
@@ -114,16 +130,35 @@
         setPassword(find, requestCode(find, phone), "new123456");
         click(find, R.id.tv_sure);
         await("password reset", find::isFinishing);
+        assertEquals("new123456", server.state().ridersByPhone.get(phone).password);
 
         // The login screen stays alive under the find-back screen, so the test returns to it
         // directly; the old password must now be refused and the screen kept open.
         typeInto(login, R.id.et_pwd, "old123456");
-        click(login, R.id.tv_login);
-        toastShows("密码错误");
-        assertFalse(login.isFinishing());
+        refused(login, R.id.tv_login, "密码错误");
         typeInto(login, R.id.et_pwd, "new123456");
         click(login, R.id.tv_login);
         await("login with the new password", login::isFinishing);
+    }
+
+    @Test
+    public void findBackPasswordWithAWrongCodeKeepsTheOldPassword() {
+        String phone = "13700000005";
+        server.state().addRider(phone, "old123456");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeInto(login, R.id.et_phone, phone);
+        click(login, R.id.tv_forget_pwd);
+        FindBackPwdActivity find = follow(FindBackPwdActivity.class);
+        String code = requestCode(find, phone);
+        setPassword(find, otherCode(code), "new123456");
+        refused(find, R.id.tv_sure, "验证码错误");
+        assertEquals("old123456", server.state().ridersByPhone.get(phone).password);
+
+        // The wrong guess must not use up the texted code: entering it now resets the password.
+        typeInto(find, R.id.et_verify_code, code);
+        click(find, R.id.tv_sure);
+        await("password reset with the texted code", find::isFinishing);
+        assertEquals("new123456", server.state().ridersByPhone.get(phone).password);
     }
 
     @Test
@@ -156,40 +191,54 @@
     }
 
     @Test
-    public void wrongCodeAndWrongPasswordShowTheServerMessageAndEmptyFieldsSendNothing() {
+    public void registerWithAWrongCodeIsRefusedUntilTheTextedOneIsEntered() {
         String phone = "13700000003";
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         typeInto(register, R.id.et_phone, phone);
         String code = requestCode(register, phone);
-        // Picks a code that surely differs from the texted one: 000000, or 111111 if 000000
-        // happens to be the real code.
-        setPassword(register, code.equals("000000") ? "111111" : "000000", "abc12345");
+        setPassword(register, otherCode(code), "abc12345");
+        refused(register, R.id.tv_register, "验证码错误");
+        assertFalse(server.state().ridersByPhone.containsKey(phone));
+
+        // The passwords are still filled in, so correcting the code alone must be enough.
+        typeInto(register, R.id.et_verify_code, code);
         click(register, R.id.tv_register);
-        toastShows("验证码错误");
-        assertFalse(register.isFinishing());
-        assertFalse(server.state().ridersByPhone.containsKey(phone));
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        typeInto(login, R.id.et_phone, "13700000004");
+        await("registration with the texted code", register::isFinishing);
+        assertEquals("abc12345", server.state().ridersByPhone.get(phone).password);
+    }
+
+    @Test
+    public void logInWithAnEmptyFieldAsksForItUntilBothAreFilledIn() {
+        String phone = "13700000004";
+        server.state().addRider(phone, "123456");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeInto(login, R.id.et_phone, phone);
         // With no password the button is disabled, but performClick still calls the listener, so
         // the handler's own check must answer with the password prompt.
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
-        click(login, R.id.tv_login);
-        toastShows(login.getString(R.string.place_input_password));
+        refused(login, R.id.tv_login, login.getString(R.string.place_input_password));
         typeInto(login, R.id.et_phone, "");
         typeInto(login, R.id.et_pwd, "123456");
+        refused(login, R.id.tv_login, login.getString(R.string.place_input_phone_number));
+
+        typeInto(login, R.id.et_phone, phone);
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
         click(login, R.id.tv_login);
-        toastShows(login.getString(R.string.place_input_phone_number));
-        assertFalse(login.isFinishing());
-
+        await("login with both fields filled in", login::isFinishing);
+    }
+
+    @Test
+    public void logInWithAWrongPasswordIsRefusedUntilTheRightOneIsEntered() {
         // loginNewRider gives this rider the password 123456, so 654321 must be refused by the
         // server.
         String rider = loginNewRider();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeInto(login, R.id.et_phone, rider);
         typeInto(login, R.id.et_pwd, "654321");
+        refused(login, R.id.tv_login, "密码错误");
+
+        typeInto(login, R.id.et_pwd, "123456");
         click(login, R.id.tv_login);
-        toastShows("密码错误");
-        assertFalse(login.isFinishing());
+        await("login with the right password", login::isFinishing);
     }
 }
